When the app version changes and the AppsJobs rebuild fails partway, the new version is recorded anyway. The migration never runs again, and the job rows can be left stranded in AppsJobs_OLD. A leftover AppsJobs_OLD would also make any later rebuild fail at its very first step. A failed rebuild should be retried on the next launch, pick up from the leftover old table, and delay the device-details upload until it succeeds.

Today `checkVersion` marks DropTables, calls `recreateAppsJobsTable`, queues the device-details upload, and then always stores the installed version as LOGGED_APP_VERSION. `recreateAppsJobsTable` catches every exception and only logs it. The caller has no way of knowing whether the rebuild worked. Take a logged "1.2" against an installed "1.3", where reading the create statement throws JSONException just after `ALTER TABLE AppsJobs RENAME TO AppsJobs_OLD`. The upload is still queued and "1.3" is still stored. The rows then sit only in AppsJobs_OLD and no AppsJobs table exists. The next launch compares "1.3" with "1.3" and does nothing, so the damage stays.

My plan has two halves. First, `recreateAppsJobsTable` reports success as a boolean: true after the final drop, false from the catch. The method is public, but the only call I know of is inside `checkVersion`, and a caller that ignores the result still compiles. In `checkVersion`, a false result commits the editor, which still holds DropTables, and returns early. LOGGED_APP_VERSION keeps "1.2", so the next launch sees the mismatch again and repeats the whole migration. The upload is skipped on failure, so each version change sends at most one upload, and only after the rebuild has succeeded. I could store some separate "migration pending" preference, but keeping the old version already expresses that, without a new setting.

Retrying alone does not help, because the second attempt would fail on the rename: AppsJobs_OLD already exists. So the second half is that the rebuild first asks sqlite_master whether AppsJobs_OLD is there. If it is, an earlier run stopped after the rename. In that case I drop any half-built AppsJobs, skip the rename, and carry on with create, copy and drop as before. If it is not there, the rename runs exactly as now. This check rests on `executeRawQuery` returning an empty JSONArray when nothing matches. That is probably so, given how the column query's result is already cast and indexed, but it still needs checking.

Dropping the half-built AppsJobs has one cost. If the earlier run failed at the copy, jobs queued into the fresh table since then are discarded. I accept that, because the old table holds every row that existed before the upgrade, and copying into a non-empty table risks key clashes. When the earlier run failed at the create, no AppsJobs exists and `DROP TABLE IF EXISTS` does nothing. On a clean first attempt nothing changes: the rename runs, the copy follows, and the method now returns true. The comments about the DropTables commit, the version write and the failure behaviour all need rewording to match.

With the same "1.2"/"1.3" example, the first launch now returns false from the rebuild, commits DropTables and keeps "1.2", with no upload queued. The second launch finds AppsJobs_OLD, skips the rename, creates the table, copies the shared columns, drops the old table, queues the upload and stores "1.3". A test should pin down three things. A forced failure after the rename leaves LOGGED_APP_VERSION unchanged and queues nothing. The following call restores the rows into AppsJobs and leaves no AppsJobs_OLD. A clean upgrade behaves exactly as before.

@@ -66,17 +66,21 @@
                 if(!appVersion.equals(loggedVersion)){
                     //will be recreating the appsJobs table
                     editor.putString("DropTables", "true");
-                    // The DropTables flag set just above is only persisted by the commit at the
-                    // end, together with the new version. The rebuild and the upload job both run
-                    // before that version is recorded.
-                    recreateAppsJobsTable();
+                    // The DropTables flag set just above is persisted by a commit in either case.
+                    // The rebuild and the upload job both run before the new version is recorded.
+                    if(!recreateAppsJobsTable()){
+                        // The rebuild failed, so the logged version is kept and the whole
+                        // migration, including the upload, is tried again on the next check.
+                        editor.commit();
+                        return;
+                    }
                     sendDeviceDetails(appVersion);
                 }
 
             }
 
-            // Written on every check where the version was read, so the first run seeds the value
-            // that later launches compare against.
+            // Written on every check where the version was read and no rebuild failed, so the
+            // first run seeds the value that later launches compare against.
             editor.putString("LOGGED_APP_VERSION", appVersion);
             // commit writes synchronously, unlike apply, so the version is stored before
             // checkVersion returns.
@@ -86,19 +90,27 @@
     }
 
     /**
-     * Any exception is logged and swallowed. Steps that already ran are not undone, so a failure
-     * after the rename can leave the rows only in AppsJobs_OLD.
-     */
-    public void recreateAppsJobsTable() {
+     * Any exception is logged and swallowed, and false is returned. Steps that already ran are not
+     * undone, so a failure after the rename can leave the rows only in AppsJobs_OLD; the next call
+     * resumes from that table instead of renaming again.
+     */
+    public boolean recreateAppsJobsTable() {
         try {
 
             logger.info("=====AppsJobs : Recreating --> ");
 
-            // The rename must come first, because the fresh table is created under the original
-            // name.
-            Database.execSQL("ALTER TABLE AppsJobs RENAME TO AppsJobs_OLD");
-
-            logger.info("=====AppsJobs : Table altered to OLD --> ");
+            // A leftover AppsJobs_OLD means an earlier rebuild stopped after the rename. Its rows
+            // are the only full copy, so any half-built AppsJobs is dropped and the rename is
+            // skipped. Otherwise the rename must come first, because the fresh table is created
+            // under the original name.
+            JSONArray leftover = (JSONArray) Database.executeRawQuery("select name from sqlite_master where type='table' and name='AppsJobs_OLD'");
+            if(leftover != null && leftover.length() > 0){
+                Database.execSQL("DROP TABLE IF EXISTS AppsJobs");
+                logger.info("=====AppsJobs : Resuming from existing OLD table --> ");
+            } else {
+                Database.execSQL("ALTER TABLE AppsJobs RENAME TO AppsJobs_OLD");
+                logger.info("=====AppsJobs : Table altered to OLD --> ");
+            }
 
             SQLiteTableSchema schema = new SQLiteTableSchema();
             // The create statement comes from the query key of the AppsJobs entry in the schema
@@ -128,9 +140,11 @@
             Database.execSQL(copyDataQEry);
 
             logger.info("=====AppsJobs : Recreating ends--> ");
+            return true;
 
         } catch (Exception e) {
             logger.error("=====AppsJobs Schema check(Exception) -- ", e);
+            return false;
         }
 
     }
